Every Home that these push tests build stays open until the test ends. The dialog-status test alone builds four in a row, and each one probably starts its own list load and contents call. The earlier Homes keep loaders and callbacks queued on the main looper while later cases wait on it, so each wait and setup drains work that no assertion reads. Each test should keep only the Home it is currently checking open, and nothing should be left running when a test finishes. The checks must stay as they are, and a check should confirm that a replaced Home is really closed.

Today Home is created in two ways. In the tap test, `Robolectric.buildActivity(HomeActivity.class, TestSupport.nextStartedActivity()).setup().get()` builds it. Elsewhere, `homeFromPush` builds it from the extras the splash would pass. Both keep only the activity from `get()` and drop the `ActivityController`. Nothing can pause, stop or destroy that Home afterwards, so it stays resumed for the rest of the test.

The main looper is the hot path in these tests. The status test's first case waits until `server.state().lastRequest("/api/contents") != null` and `hasRunningLoaders()` is false. That suggests a Home starts a loader-driven contents call as soon as it is set up, though this is an inference. With four Homes built one after another, the second, third and fourth cases run while their predecessors still have that work in flight. Every `setup()`, every `TestSupport.waitUntil` and every dialog tap then also drains the leftovers of Homes that no longer matter. The test pays for that work and gains nothing from it.

My fix is to keep the controller of the Home currently in use in one field and route every Home through a single helper. The helper first closes any Home it built earlier with `pause().stop().destroy()`, then builds and sets up the new one. `homeFromPush` returns through it, and the tap test's direct build uses it too. An `@After` method closes whatever Home is still open, so no loader outlives its test.

I also considered collecting every controller in a list and destroying them all in `@After`. That would tidy up between tests but would not lighten the work inside the status test, which is where the Homes pile up. Closing the predecessor as the next one opens keeps exactly one Home alive at any moment. A single field is also enough, because no test uses an earlier Home after building the next.

I checked that order against each use. In the status test, `home` is done with its tap and its `TopFragment` wait before the next `homeFromPush` call. `external` gives up its started intent through `getNextStartedActivity()` before the null-status case builds the last Home. In the tap test only one Home exists, and `@After` closes it after its assertions. `TestSupport.latestDialog()` still reads the dialog of the Home just built, because closing the old one happens before the new one shows its dialog. In the null-status case, `ShadowAlertDialog.reset()` runs first and the previous Home is destroyed afterwards. A Home showing a dialog in `onDestroy` would be needed to upset the `assertNull`, which is implausible. The splash and the services built by `received` are left alone here; they start no loaders that the waits depend on.

To prove the cleanup really happens, I add a check in the status test. Once the "メンテナンスは終了しました" Home has been built, the status-"2" `home` must report `isDestroyed()` as true. `ActivityController.destroy()` runs the activity's destroy path, which sets that flag. This pins down that building the next Home closes the previous one, so a later change cannot quietly let Homes pile up again.

As an example, take the status test. Under the present code, by the null-status case Homes for "ライブ映像を公開しました", "メンテナンスは終了しました", "特設サイト" and "ステータスなし" are all resumed together, four activities with their loaders. Under the new code, building "メンテナンスは終了しました" destroys the "ライブ映像…" Home first, so at the end only the "ステータスなし" Home is open, and `@After` destroys it too. In the tap test, the present code leaves the single Home resumed after the test ends; the new code destroys it in `tearDown`.

The imports needed are `org.junit.After` and `org.robolectric.android.controller.ActivityController`, placed in the existing import groups in their sorted positions. No existing assertion changes, and the helpers keep their names and what they return. The comment on `homeFromPush` now says that it closes the previous Home, so it does not become misleading.

@@ -25,12 +25,14 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -54,12 +56,23 @@
      * Read for the recorded requests and user state that the assertions check.
      */
     private StandInServer server;
+    /**
+     * The Home currently open. Only one is kept at a time, so a replaced Home's loaders stop
+     * queuing work on the main looper while later cases wait on it.
+     */
+    private ActivityController<HomeActivity> openHome;
 
     @Before
     public void setUp() {
         server = TestSupport.server();
         // The token test relies on this login state until it clears the uuid.
         TestSupport.loggedInForHome("uuid-0001", "T0001");
+    }
+
+    @After
+    public void tearDown() {
+        // A Home left open would keep its loaders running after the test ends.
+        closeHome();
     }
 
     @Test
@@ -82,7 +95,7 @@
         assertTrue(TestSupport.waitUntil(() -> TestSupport.grantRequestedPermissions(splash)));
         // Home is built from the intent the splash started, so the message reaches it along the
         // same path a real tap takes.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, TestSupport.nextStartedActivity()).setup().get();
+        HomeActivity home = startHome(TestSupport.nextStartedActivity());
         assertEquals("新しいお知らせがあります", messageOf(TestSupport.latestDialog()));
 
         // "Detail" opens the message's page.
@@ -132,6 +145,8 @@
 
         // No URL: a close button alone.
         homeFromPush("メンテナンスは終了しました", "", "1");
+        // Building the next Home has closed the previous one.
+        assertTrue(home.isDestroyed());
         // With an empty URL the detail button is hidden, not removed.
         assertEquals(View.GONE, TestSupport.latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
@@ -197,7 +212,7 @@
         return shadowOf(manager).getNotification(null, 1);
     }
 
-    /** Home as the splash starts it for a tapped push message. */
+    /** Home as the splash starts it for a tapped push message; the previous Home is closed. */
     private HomeActivity homeFromPush(String message, String url, String status) {
         // Builds the extras the splash passes. A null status leaves the ARG_STATUS key out
         // entirely, unlike dataMessage, which stores a null value.
@@ -205,7 +220,24 @@
         if (status != null) {
             intent.putExtra("ARG_STATUS", status);
         }
-        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        return startHome(intent);
+    }
+
+    /**
+     * Builds Home from the given intent after closing the Home built before it in the same test,
+     * so only one Home at a time has its loaders and contents call running.
+     */
+    private HomeActivity startHome(Intent intent) {
+        closeHome();
+        openHome = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        return openHome.get();
+    }
+
+    private void closeHome() {
+        if (openHome != null) {
+            openHome.pause().stop().destroy();
+            openHome = null;
+        }
     }
 
     private static String messageOf(AlertDialog dialog) {
